While a row is being edited, its description label does not change. It is worked out only when the row is bound. If someone turns a blank line into a shadow-switch setting, or replaces one setting with another, the row keeps its old and now wrong description until the list is redrawn. The label should always describe the text that is currently in the row and update as the user types.

The long chain of key tests that produces these labels is also hard to extend safely. It should become an ordered list that is easy to read and add to, with the same matches, descriptions and precedence.

Today the adapter attaches one TextWatcher per holder in onCreateViewHolder. Its afterTextChanged reads the position from the itemView tag, looks the item up in lists and stores the new text with setValue. That callback does nothing else. The description in tvKey is set in only one place, onBindViewHolder, from getKey(item.getValue()). The comment there even says so: the label is computed at bind time only, so after an edit it changes only when the row is bound again. The data model follows every keystroke, but the label the user reads does not.

Take a concrete case. A row holds a blank line, so its label is the fallback "优化代码,效果未知". The user types "+CVars=r.UserShadowSwitch=1" into it. Today the item's value becomes that string, but tvKey still shows "优化代码,效果未知" until the row scrolls out and back in or setLists redraws. With the change, afterTextChanged recomputes the label from the edited text. Once the text contains "r.UserShadowSwitch" the row shows "阴影开关 值0-1 0:关 1:开". A second case: editing "r.ShadowQuality=1" into "r.MobileHDR=1" today leaves "物体反光 值0-1 0:关 1:开" on screen. Afterwards the label switches to "高清画质 值0-1 0:高清 1:HDR高清".

The natural place for the fix is the watcher that already exists. It fires on every change, it already knows its holder, and it already pays for the position lookup. Adding a second watcher, or listening for focus loss and refreshing then, would either duplicate that plumbing or leave the label stale while the user is still typing. Calling notifyItemChanged from the watcher is worse still. It would rebind the row in the middle of an edit, run setText on the EditText the user is typing in, and reset the cursor. Updating tvKey directly touches only the other view in the same row.

I put the label update in a small helper that takes the holder and a value. Both onBindViewHolder and the watcher call it. The helper compares the new description with what tvKey already shows, using contentEquals on the CharSequence from getText, and calls setText only when they differ. This matters because most keystrokes do not change which key matches. Without the check, tvKey would be reset on every character, which can trigger a layout pass for no reason.

The check also covers a subtle interaction in onBindViewHolder. There the label is set first and edValue.setText(item.getValue()) follows. That setText fires afterTextChanged, which, as the existing comment explains, writes the item's own value back to it. With this change it also calls the helper with the same value. The helper computes the same description it has just set and does nothing. So binding still sets the label at most once. The ordering rule in that comment, tag before setText, keeps its full force: with a stale tag the watcher would still corrupt another item's value.

The second half of the work is getKey itself. It is a run of about forty if statements, each a contains test followed by a return. The method's comment spells out that order decides overlaps, that "UserCustom" wins over everything, and that a new key which is a substring of an existing one must go after it. That rule is easy to break when each entry takes two lines and the method runs to eighty lines. Because getKey now runs on every keystroke as well as on bind, it is also worth making it plainly cheap and plainly ordered.

I turn the chain into a static two-column table of key and description. The rows keep exactly the present order, and getKey walks the table and returns the description of the first key that the line contains. A LinkedHashMap would also keep order. But it adds an import and implies that keys are unique lookup targets, when in fact they are substrings tested in sequence. A plain String array says exactly what the code does. The fallback text becomes a named constant, so the doc comment can refer to it.

Fidelity matters here more than anything else, because the visible text is the feature. I copy every key and every description character for character, including the two rows that both map to "OpenGL优化代码" and the "Vlukan" spelling. Those are user-facing strings, and changing them is not part of this task. The order is kept too. For example, "r.Shadow.MaxCSMResolution", "r.Shadow.CSM.MaxMobileCascades" and "r.Shadow.DistanceScale" still come before "r.ShadowQuality". "r.UserMSAASetting" still precedes "r.MobileMSAA" and "r.MSAACount". In the frame-rate rows, "r.PUBGDeviceFPSHigh" is not a substring of "r.PUBGDeviceFPSUltralHigh", so that pair never overlapped, but the order stays as it was anyway.

The behaviour of getKey for any input stays what it is today. The first matching key in the same order gives the same description, and no match gives the same fallback string. A line such as "[UserCustom DeviceProfile]" still yields "代码头部" before any other key is considered. The null case stays the same too: getKey still calls contains on its argument, so a null value at bind time still fails as before. The watcher always passes editable.toString(), which is never null, so the new call site adds no new failure.

Partial input is worth thinking through, since the label now follows keystrokes. While the user types "r.UserShadow…" the text matches no key yet, so the row briefly shows the fallback. It switches to the shadow-switch label once "r.UserShadowSwitch" is complete. Deleting a line down to empty brings the fallback back. Typing "r.ShadowQuality" passes through prefixes such as "r.Shadow", which match nothing, because every key is tested as a whole substring. That churn is the honest answer to "what does this text mean right now", and the equality check keeps it cheap.

The callers are unaffected. The activity builds the adapter with an empty ArrayList, later calls setLists with parsed items, and reads the edited values back by iterating getLists. None of those signatures or results change, and the items still receive every edit through setValue, which still runs before the label update.

Several comments have to be corrected so they stay true. The file header gains a sentence saying the watcher also refreshes the label. The watcher comment in onCreateViewHolder mentions the label. The onBindViewHolder comment no longer claims that the label changes only on rebind; it still notes that the value must be non-null. The getKey doc keeps its worked example, points to the table for the order rule, and names the fallback. The warning about substring keys moves onto the table, where a maintainer adding a key will actually read it.

A test should pin down two things. First, getKey on a spread of lines must return what the old chain returned: a "UserCustom" header line, each shadow key including the "r.ShadowQuality" row after the more specific ones, the two OpenGL rows, a blank string giving the fallback, and a line with several keys giving the earliest table entry. Second, on a bound holder, setting edValue's text to a line with a different key must update tvKey immediately, while the item's value still receives the text.

@@ -2,9 +2,10 @@
  * Shows the lines of a configuration text as editable rows: each row has a description label
  * derived from the line's content and an EditText holding the line itself. Edits flow back into
  * the LineByLineParsingItem objects through a TextWatcher, so getLists returns the list with the
- * user's changes. The row position travels through the itemView tag: onBindViewHolder writes it,
- * and the watcher reads it to find which item to update. setLists replaces the whole list and
- * redraws.
+ * user's changes, and the same watcher recomputes the row's label, so the label always describes
+ * the text currently in the row. The row position travels through the itemView tag:
+ * onBindViewHolder writes it, and the watcher reads it to find which item to update. setLists
+ * replaces the whole list and redraws.
  */
 package bom.game.aids.adapter;
 
@@ -24,6 +25,56 @@
 import java.util.List;
 
 public class LineByLineParsingAdapter extends BaseAdapter<LineByLineParsingAdapter.MyViewHolder> {
+
+    /**
+     * Line keys and their descriptions, tested from top to bottom by getKey; the first key found
+     * anywhere in the line wins. Because the test is a plain substring match, order decides
+     * overlaps: a new key that is a substring of an existing one must go after it.
+     */
+    private static final String[][] KEY_DESCRIPTIONS = {
+            {"UserCustom", "代码头部"},
+            {"r.UserQualitySetting", "画面品质 值0-3 0:流畅 1:均衡 2:高清/HDR高清 3:超高清"},
+            {"r.UserShadowSwitch", "阴影开关 值0-1 0:关 1:开"},
+            {"r.MaterialQualityLevel", "阴影贴图等级范围 值0-2 0:流畅 1:均衡 2:高清"},
+            {"r.Shadow.MaxCSMResolution", "阴影质量范围 值4-2048"},
+            {"r.Shadow.CSM.MaxMobileCascades", "渲染阴影动态光源数量 值0-2"},
+            {"r.Shadow.DistanceScale", "阴影渲染范围值0-2"},
+            {"r.ShadowQuality", "物体反光 值0-1 0:关 1:开"},
+            {"r.PUBGDeviceFPSDef", "大厅帧率 值20-60/6"},
+            {"r.PUBGDeviceFPSLow", "流畅帧率 值20-60/6"},
+            {"r.PUBGDeviceFPSMid", "均衡帧率 值20-60/6"},
+            {"r.PUBGDeviceFPSHigh", "高清帧率 值20-60/6"},
+            {"r.PUBGDeviceFPSHDR", "HDR高清帧率 值20-60/6"},
+            {"r.PUBGDeviceFPSUltralHigh", "超高清帧率 值20-60/6"},
+            {"r.MobileContentScaleFactor", "分辨率 值0.75-3.0(新版2k为1.48)"},
+            {"r.Mobile.SceneColorFormat", "场景色彩渲染器 值0-2 0:关 1:32位 2:64位"},
+            {"r.UserHDRSetting", "画面风格 值0-6(5) 0/1:经典 2:鲜艳 3:写实 4:柔和 6:电影"},
+            {"r.UserMSAASetting", "抗锯齿开关 值0-1 0:关 1:开"},
+            {"r.DefaultFeature.AntiAliasing", "抗锯齿方法 值0-3 0:关 1:性能消耗最低，但效果最差，以此类推"},
+            {"r.MobileMSAA", "模型抗锯齿程度 值0-4 0:关 1:性能消耗最低，但效果最差，以此类推"},
+            {"r.MSAACount", "人物抗锯齿程度 值0-4 0:关 1:性能消耗最低，但效果最差，以此类推"},
+            {"r.StaticMeshLODDistanceScale", "网格渲染距离值0.8-1.3"},
+            {"foliage.LODDistanceScale", "植被渲染距离值0.8-1.3"},
+            {"r.MaxAnisotropy", "异向性过滤 值0-8 数值越大最清晰，越消耗性能"},
+            {"r.Streaming.PoolSize", "地面材质 值200-300"},
+            {"r.EmitterSpawnRateScale", "发射器频率比列(特性范围) 值0.5-1"},
+            {"r.OpenGL.StripExtensions", "OpenGL优化代码"},
+            {"r.UserVulkanSetting", "Vlukan优化代码 0:关闭 1:开启"},
+            {"r.PUBGLDR", "OpenGL优化代码"},
+            {"r.MobileHDR", "高清画质 值0-1 0:高清 1:HDR高清"},
+            {"r.DepthOfFieldQuality", "调整景深质量 值：不支持修改"},
+            {"r.RefractionQuality", "调整质量或性能的失真个折射质量 值：不支持修改"},
+            {"r.DetailMode", "细节模式 值0-2"},
+            {"r.ParticleLODBias", "粒子系统LOD偏差 值0-2"},
+            {"r.PUBGVersion", "版本号 值:默认5"},
+            {"foliage.MinLOD", "树叶最小多细节层次 值：不支持修改"},
+            {"r.MobileSimpleShader", "简单着色器 值0-1（开启后不可使用阴影）0:关 1:开"},
+            {"r.MobileNumDynamicPointLights", "动态光源数量 值0-1"},
+            {"r.ACESStyle", "ACES风格 值0-9"},
+    };
+
+    // Description for every line that contains none of the keys above, blank lines included.
+    private static final String DEFAULT_DESCRIPTION = "优化代码,效果未知";
 
     private final Activity mContext;
     private List<LineByLineParsingItem> lists;
@@ -54,7 +105,7 @@
         itemLineByLineParsingBinding.getRoot().setLayoutParams(lp);
         LineByLineParsingAdapter.MyViewHolder myViewHolder = new LineByLineParsingAdapter.MyViewHolder(itemLineByLineParsingBinding);
         // One watcher per holder, attached once; it writes each change of edValue into the item
-        // whose position is in the tag at that moment.
+        // whose position is in the tag at that moment, and refreshes the row's label to match.
         myViewHolder.binding.edValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,7 +122,9 @@
                 // Only afterTextChanged acts; the other two callbacks are empty.
                 int position = (int) myViewHolder.itemView.getTag();
                 LineByLineParsingItem item = lists.get(position);
-                item.setValue(editable.toString());
+                String value = editable.toString();
+                item.setValue(value);
+                updateKey(myViewHolder, value);
             }
         });
         return myViewHolder;
@@ -85,101 +138,36 @@
         // order the watcher only writes the item's own value back to it.
         holder.itemView.setTag(position);
         LineByLineParsingItem item = lists.get(position);
-        // The label is computed from the value at bind time only, so after an edit it changes only
-        // when the row is bound again. The value must be non-null here, since getKey calls
-        // contains on it.
-        holder.binding.tvKey.setText(getKey(item.getValue()));
+        // The label is computed from the value here and again by the watcher after every edit, so
+        // it follows the text as the user types. The value must be non-null here, since getKey
+        // calls contains on it.
+        updateKey(holder, item.getValue());
         holder.binding.edValue.setText(item.getValue());
     }
 
     /**
-     * Maps a line to a fixed description by plain substring tests, checked from top to bottom, and
-     * returns the first match. Example: "+CVars=r.UserShadowSwitch=1" fails the two earlier tests
-     * and returns the shadow-switch label. Because contains matches anywhere in the line, order
-     * decides overlaps: any line containing "UserCustom" gets the header label before any key is
-     * tested. A new key that is a substring of an existing one must go after it.
+     * Maps a line to a fixed description by plain substring tests against KEY_DESCRIPTIONS, checked
+     * from top to bottom, and returns the first match. Example: "+CVars=r.UserShadowSwitch=1" fails
+     * the two earlier tests and returns the shadow-switch label. Because contains matches anywhere
+     * in the line, order decides overlaps: any line containing "UserCustom" gets the header label
+     * before any key is tested. A line containing none of the keys gets DEFAULT_DESCRIPTION.
      */
     private String getKey(String value) {
-        if (value.contains("UserCustom"))
-            return "代码头部";
-        if (value.contains("r.UserQualitySetting"))
-            return "画面品质 值0-3 0:流畅 1:均衡 2:高清/HDR高清 3:超高清";
-        if (value.contains("r.UserShadowSwitch"))
-            return "阴影开关 值0-1 0:关 1:开";
-        if (value.contains("r.MaterialQualityLevel"))
-            return "阴影贴图等级范围 值0-2 0:流畅 1:均衡 2:高清";
-        if (value.contains("r.Shadow.MaxCSMResolution"))
-            return "阴影质量范围 值4-2048";
-        if (value.contains("r.Shadow.CSM.MaxMobileCascades"))
-            return "渲染阴影动态光源数量 值0-2";
-        if (value.contains("r.Shadow.DistanceScale"))
-            return "阴影渲染范围值0-2";
-        if (value.contains("r.ShadowQuality"))
-            return "物体反光 值0-1 0:关 1:开";
-        if (value.contains("r.PUBGDeviceFPSDef"))
-            return "大厅帧率 值20-60/6";
-        if (value.contains("r.PUBGDeviceFPSLow"))
-            return "流畅帧率 值20-60/6";
-        if (value.contains("r.PUBGDeviceFPSMid"))
-            return "均衡帧率 值20-60/6";
-        if (value.contains("r.PUBGDeviceFPSHigh"))
-            return "高清帧率 值20-60/6";
-        if (value.contains("r.PUBGDeviceFPSHDR"))
-            return "HDR高清帧率 值20-60/6";
-        if (value.contains("r.PUBGDeviceFPSUltralHigh"))
-            return "超高清帧率 值20-60/6";
-        if (value.contains("r.MobileContentScaleFactor"))
-            return "分辨率 值0.75-3.0(新版2k为1.48)";
-        if (value.contains("r.Mobile.SceneColorFormat"))
-            return "场景色彩渲染器 值0-2 0:关 1:32位 2:64位";
-        if (value.contains("r.UserHDRSetting"))
-            return "画面风格 值0-6(5) 0/1:经典 2:鲜艳 3:写实 4:柔和 6:电影";
-        if (value.contains("r.UserMSAASetting"))
-            return "抗锯齿开关 值0-1 0:关 1:开";
-        if (value.contains("r.DefaultFeature.AntiAliasing"))
-            return "抗锯齿方法 值0-3 0:关 1:性能消耗最低，但效果最差，以此类推";
-        if (value.contains("r.MobileMSAA"))
-            return "模型抗锯齿程度 值0-4 0:关 1:性能消耗最低，但效果最差，以此类推";
-        if (value.contains("r.MSAACount"))
-            return "人物抗锯齿程度 值0-4 0:关 1:性能消耗最低，但效果最差，以此类推";
-        if (value.contains("r.StaticMeshLODDistanceScale"))
-            return "网格渲染距离值0.8-1.3";
-        if (value.contains("foliage.LODDistanceScale"))
-            return "植被渲染距离值0.8-1.3";
-        if (value.contains("r.MaxAnisotropy"))
-            return "异向性过滤 值0-8 数值越大最清晰，越消耗性能";
-        if (value.contains("r.Streaming.PoolSize"))
-            return "地面材质 值200-300";
-        if (value.contains("r.EmitterSpawnRateScale"))
-            return "发射器频率比列(特性范围) 值0.5-1";
-        if (value.contains("r.OpenGL.StripExtensions"))
-            return "OpenGL优化代码";
-        if (value.contains("r.UserVulkanSetting"))
-            return "Vlukan优化代码 0:关闭 1:开启";
-        if (value.contains("r.PUBGLDR"))
-            return "OpenGL优化代码";
-        if (value.contains("r.MobileHDR"))
-            return "高清画质 值0-1 0:高清 1:HDR高清";
-        if (value.contains("r.DepthOfFieldQuality"))
-            return "调整景深质量 值：不支持修改";
-        if (value.contains("r.RefractionQuality"))
-            return "调整质量或性能的失真个折射质量 值：不支持修改";
-        if (value.contains("r.DetailMode"))
-            return "细节模式 值0-2";
-        if (value.contains("r.ParticleLODBias"))
-            return "粒子系统LOD偏差 值0-2";
-        if (value.contains("r.PUBGVersion"))
-            return "版本号 值:默认5";
-        if (value.contains("foliage.MinLOD"))
-            return "树叶最小多细节层次 值：不支持修改";
-        if (value.contains("r.MobileSimpleShader"))
-            return "简单着色器 值0-1（开启后不可使用阴影）0:关 1:开";
-        if (value.contains("r.MobileNumDynamicPointLights"))
-            return "动态光源数量 值0-1";
-        if (value.contains("r.ACESStyle"))
-            return "ACES风格 值0-9";
-        // Fallback for every line that contains none of the keys above, blank lines included.
-        return "优化代码,效果未知";
+        for (String[] entry : KEY_DESCRIPTIONS) {
+            if (value.contains(entry[0]))
+                return entry[1];
+        }
+        return DEFAULT_DESCRIPTION;
+    }
+
+    /**
+     * Shows the description of value in the row's label. The label is only reset when the
+     * description differs from the one shown, so keystrokes that keep the same key cost nothing.
+     */
+    private void updateKey(LineByLineParsingAdapter.MyViewHolder holder, String value) {
+        String key = getKey(value);
+        if (!key.contentEquals(holder.binding.tvKey.getText()))
+            holder.binding.tvKey.setText(key);
     }
 
     @Override
